The bulk price tests cover the main path of each screen but leave the edges open. Nothing checks that a history of exactly one full page stops paging without duplicating rows, or that a row from the second page opens its own entry's detail. The detail test checks only Tea's prices, not Coffee's. A percent increase that every product takes is never tried. After a picked-model change and after a refused change, nobody looks at the history or at products the search found but the user did not pick. These cases should be pinned down.

The history test puts twenty-three entries and checks that the first page holds twenty and that scrolling brings the other three. It only ever looks at a list that is longer than one page. A history of exactly twenty entries is never built. That is the boundary where a paging screen most easily goes wrong. It can ask for a second page, get nothing back, and still append something, or it can ask for the first page again and duplicate rows. Nothing today would notice either. I want one test that fills exactly one page, waits until that page is loaded and the screen is no longer loading, scrolls to position 19, waits for loading to settle again, and then demands that the list still holds twenty rows. The first row must still be Change 20, the last must be Change 1, and the empty layout must still be gone.

Waiting on isLoading after the scroll has a weakness. The wait could pass before any load has even started, so the test might look at the list too early. I accept that because the assertion is about the absence of extra rows. A screen that wrongly appends rows would most likely do so while the wait settles. The same isLoading flag is what the empty-history test already waits on, so I am not leaning on anything new.

The detail check in the existing history test has a similar gap. It only opens position 0, which is the newest entry from the first page. A row that arrived with the second page is a different case. If the adapter or the click handler indexed into the wrong list, or kept stale extras from the first page, the detail screen would show some other entry's prices. I want a second new test with twenty-one entries, so only the oldest entry, Change 1, lands on the second page. It scrolls until that page arrives and checks that index 20 holds Change 1. Then it scrolls to position 20, waits for a bound holder there, clicks it and builds the detail screen from the started intent. The summary must read "Prices of Change 1 changed", and Tea must show 100 before and 110 after. Those numbers come straight from putHistory("Change " + i, 100 * i, 110 * i) with i equal to 1. They cannot be confused with any first-page entry, whose Tea prices are at least 200 before.

In the existing detail check, Coffee is only looked for by text in the recycler view. Every entry the helper puts fixes Coffee at 200 before and 220 after. So items.get(1) should report 200 and 220. The test already reads items.get(0) as Tea, which means it already relies on the items keeping the order they were put in. Asserting the second item's prices adds no new assumption, and it catches a screen that binds the right title with the wrong numbers. I also extend the comment above those lines so it names Coffee's prices.

The form tests raise prices only by a fixed amount. The one percent case is a decrease in which Cup is rejected. So a percent change that every product accepts is never applied. Percent and amount give the same result for Tea at 1000 with a value of 10%: the amount would be 100, and 1000 plus 100 is 1100 either way. Cup separates them. At 500, ten percent gives 550, while a misread as an amount of 10 would give 510. A misread as an amount of 100 would give 600.

Cup keeps its after-discount price of 450 in the new test. That price stays below any increased price, so the preview should accept both products. The test therefore expects two accepted changes and the summary "2 of 2 product prices change", which follows the same wording the existing test checks with "1 of 2". After the change is confirmed, it expects Tea at 1100, Cup at 550, and a single history entry counting two changes. The existing decrease test already pins the count of one when only Tea changed. This gives the other side of that count.

The picked-model test puts Teapot only so that the search "tea" returns two rows. Its price is never checked afterwards. That is the most telling product in the test. The search found it and showed it, but the user did not pick it. If the screen treated everything in the filtered list as the scope, Teapot would move from 3000 to 3100, and the test would pass anyway. Keeping the returned object and asserting 3000 at the end closes that gap. The rename is local: the call becomes an assignment to a new local called teapot, and the comment above it already explains why it exists.

The same test also stops at the product prices. The history is the record of what happened. A picked-model change should appear there once, counting only Tea. So after the preview finishes, the test builds a history screen and expects one entry with a count of one. The comment above the price assertions now says that Cup, outside the search, and Teapot, found but not picked, both keep their prices.

The refused-change test checks that the preview stays open and that Cup stays at 500. It does not check that the refusal left no trace. A server that records a history entry even when no product takes the change would slip through. I want this test to end by building the history, waiting until it is no longer loading, and asserting that it has no items and that the empty layout is visible. This mirrors what the empty-history test checks. The preview is still open at that point, but building another activity under Robolectric does not depend on it.

I considered pulling the repeated chain that reads original_price from the first product model into a helper. I also considered a helper that opens the confirm dialog and presses its positive button. Both would shorten the file. But they would also rewrite existing assertions that have nothing to do with the missing cases, so I leave them inline and follow the file's current style in the new lines. The unit chooser index follows the existing comment: 0 is percent. The method chooser's index 0 is increase, as the picked-model test already uses it.

The class comment lists what the suite covers, so it must grow to mention where paging stops, details from either page, and the history each flow leaves behind. The other comments I touch are the detail comment in the paging test and the closing comment of the picked-model test. Both would otherwise describe fewer checks than the lines that follow them.

No existing assertion is loosened or dropped. Every new check sits after the checks that were already there, or in new test methods. The owner-per-test design stays: each new test logs in through the same login method with a fresh phone from PHONES. So the twenty and twenty-one history rows and the new products never mix with another test's data. The new products take ids from MODELS through putProduct in the same way as before.

Two examples show the difference. Take a history of twenty entries scrolled to position 19. Today no test covers this case. With the new test, anything other than twenty rows, from Change 20 down to Change 1, fails. Take the 10% increase on Tea at 1000 and Cup at 500 with a discount price of 450. Today no test applies it. The new test expects 1100 and 550, two accepted changes, and one history entry counting two. A unit mix-up that left Cup at 510 or 600 would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bulk price screens under Robolectric against a server object that each test fills
- * with its own owner's data. It covers the history list and its paging, the price-change form and
- * its checks, the preview and its confirm dialog, the product prices afterwards, and the export
+ * with its own owner's data. It covers the history list, its paging and where paging stops, the
+ * detail of entries on either page, the price-change form and its checks, the preview and its
+ * confirm dialog, the product prices and the history each flow leaves behind, and the export
  * action. Each test logs in a fresh owner in login and puts rows through server.put. It then
  * builds one activity after another, handing each intent an activity started to the next build, so
  * a flow runs screen by screen. Prices are read back from the JSON objects server.put returned,
@@ -111,12 +112,14 @@
         assertEquals(DetailBulkHistoryActivity.class.getName(), opened.getComponent().getClassName());
         DetailBulkHistoryActivity detail = Robolectric.buildActivity(DetailBulkHistoryActivity.class, opened).setup().get();
         // The detail of Change 23 lists both rows; Tea shows 100 × 23 = 2300 before and 110 × 23 =
-        // 2530 after.
+        // 2530 after, and Coffee, fixed in every entry, shows 200 before and 220 after.
         assertTrue(AppTest.waitFor(() -> detail.items.size() == 2));
         assertEquals("Prices of Change 23 changed", detail.summaryText.getText().toString());
         assertEquals(2300, detail.items.get(0).getOldPrice());
         assertEquals(2530, detail.items.get(0).getNewPrice());
         assertTrue(AppTest.texts(detail.itemsRecyclerView).contains("Coffee"));
+        assertEquals(200, detail.items.get(1).getOldPrice());
+        assertEquals(220, detail.items.get(1).getNewPrice());
     }
 
     /** With no edits yet the history shows its empty view. */
@@ -128,6 +131,52 @@
         assertTrue(AppTest.waitFor(() -> !history.isLoading));
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
         assertTrue(AppTest.texts(history.emptyLayout).contains(history.getString(R.string.bulk_price_empty_list_title)));
+    }
+
+    /** A history of exactly one full page loads no further rows when scrolled to its end. */
+    @Test
+    public void historyOfOneFullPageStopsPaging() throws Exception {
+        // Twenty entries fill the first 20-row page exactly, so nothing is left for a second one.
+        for (int i = 1; i <= 20; i++) {
+            putHistory("Change " + i, 100 * i, 110 * i);
+        }
+        BulkPriceHistoryActivity history = Robolectric.buildActivity(BulkPriceHistoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> history.historyItems.size() == 20 && !history.isLoading));
+        // Scrolling to the last row may ask for another page; whatever comes back must add no rows,
+        // repeat none and not bring back the empty view.
+        history.recyclerView.scrollToPosition(19);
+        assertTrue(AppTest.waitFor(() -> !history.isLoading));
+        assertEquals(20, history.historyItems.size());
+        assertEquals("Change 20", history.historyItems.get(0).getTitle());
+        assertEquals("Change 1", history.historyItems.get(19).getTitle());
+        assertEquals(View.GONE, history.emptyLayout.getVisibility());
+    }
+
+    /** A row that arrived with the second page opens the detail of its own entry. */
+    @Test
+    public void entryFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        // Twenty-one entries leave only the oldest, Change 1, for the second page.
+        for (int i = 1; i <= 21; i++) {
+            putHistory("Change " + i, 100 * i, 110 * i);
+        }
+        BulkPriceHistoryActivity history = Robolectric.buildActivity(BulkPriceHistoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> history.historyItems.size() == 20));
+        history.recyclerView.scrollToPosition(19);
+        assertTrue(AppTest.waitFor(() -> history.historyItems.size() == 21));
+        assertEquals("Change 1", history.historyItems.get(20).getTitle());
+
+        history.recyclerView.scrollToPosition(20);
+        assertTrue(AppTest.waitFor(() -> history.recyclerView.findViewHolderForAdapterPosition(20) != null));
+        history.recyclerView.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailBulkHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        DetailBulkHistoryActivity detail = Robolectric.buildActivity(DetailBulkHistoryActivity.class, opened).setup().get();
+        // Change 1 moved Tea from 100 to 110, prices no first-page entry has, so a detail opened
+        // with another entry's extras would fail here.
+        assertTrue(AppTest.waitFor(() -> detail.items.size() == 2));
+        assertEquals("Prices of Change 1 changed", detail.summaryText.getText().toString());
+        assertEquals(100, detail.items.get(0).getOldPrice());
+        assertEquals(110, detail.items.get(0).getNewPrice());
     }
     /**
      * Puts a product with one model whose id comes from MODELS and whose prices are stored as
@@ -198,13 +247,46 @@
         assertEquals(1, history.historyItems.get(0).getChangesCount());
     }
 
+    /** A percent increase that every product can take changes all of them and lists them in one entry. */
+    @Test
+    public void percentIncreaseReachesEveryProduct() throws Exception {
+        JsonObject tea = putProduct("Tea", 1000, 0);
+        // Cup's after-discount price of 450 stays below any increased price, so Cup takes the
+        // change too.
+        JsonObject cup = putProduct("Cup", 500, 450);
+        BulkProductUpdatePriceActivity form = Robolectric.buildActivity(BulkProductUpdatePriceActivity.class).setup().get();
+        choose(form, R.id.frm_changePriceMethod, 0); // increase
+        choose(form, R.id.frm_applyPriceChangesOn, 0); // the product price
+        choose(form, R.id.frm_unit, 0); // percent
+        form.priceEdit.setText("10");
+        form.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        PreviewBulkPriceChangesActivity preview = Robolectric.buildActivity(PreviewBulkPriceChangesActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(2, preview.getPreviewData().getAcceptedChanges().size());
+        assertEquals("2 of 2 product prices change", preview.summaryText.getText().toString());
+
+        preview.negativeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick();
+        assertTrue(AppTest.waitFor(preview::isFinishing));
+        // Ten percent of each own price: 1000 becomes 1100 and 500 becomes 550; Cup at 510 or 600
+        // would mean the 10 went on as an amount.
+        assertEquals(1100, tea.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
+        assertEquals(550, cup.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
+
+        // One history entry counts both products.
+        BulkPriceHistoryActivity history = Robolectric.buildActivity(BulkPriceHistoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> history.historyItems.size() == 1));
+        assertEquals(2, history.historyItems.get(0).getChangesCount());
+    }
+
     /** The products row opens the model list; a search narrows it; the picked model alone takes the change. */
     @Test
     public void changeLimitedToPickedProductModels() throws Exception {
         JsonObject tea = putProduct("Tea", 1000, 0);
         JsonObject cup = putProduct("Cup", 500, 0);
         // Teapot also matches the search "tea", so the filtered list has two rows, Tea and Teapot.
-        putProduct("Teapot", 3000, 0);
+        JsonObject teapot = putProduct("Teapot", 3000, 0);
         BulkProductUpdatePriceActivity form = Robolectric.buildActivity(BulkProductUpdatePriceActivity.class).setup().get();
         // Index 1 on the scope chooser launches the product picker for a result.
         choose(form, R.id.frm_scope, 1); // selected products
@@ -246,9 +328,16 @@
         preview.negativeButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick();
         assertTrue(AppTest.waitFor(preview::isFinishing));
-        // 1000 plus 100 gives 1100, so the 100 went on as an amount, and Cup stays at 500.
+        // 1000 plus 100 gives 1100, so the 100 went on as an amount; Cup, outside the search, and
+        // Teapot, found by the search but not picked, both keep their prices.
         assertEquals(1100, tea.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
         assertEquals(500, cup.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
+        assertEquals(3000, teapot.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
+
+        // The history lists the change once, counting only the picked Tea.
+        BulkPriceHistoryActivity history = Robolectric.buildActivity(BulkPriceHistoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> history.historyItems.size() == 1));
+        assertEquals(1, history.historyItems.get(0).getChangesCount());
     }
 
     /** A change that no product can take opens the server's dialog instead of applying anything. */
@@ -272,6 +361,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick();
         assertFalse(preview.isFinishing());
         assertEquals(500, cup.getAsJsonArray("product_models").get(0).getAsJsonObject().get("original_price").getAsLong());
+
+        // Nothing was applied, so the history stays empty and shows its empty view.
+        BulkPriceHistoryActivity history = Robolectric.buildActivity(BulkPriceHistoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> !history.isLoading));
+        assertEquals(0, history.historyItems.size());
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
     }
     /** Export asks the server for an Excel file of the products and opens its address, where the file holds each product model. */
     @Test
